A screen picks up the session language only when its base context is attached. If the user changes the language elsewhere and returns to a screen that is still alive, it keeps its old language until something else rebuilds it. Let individual screens opt in to being rebuilt in the current session language when they come back to the foreground. Screens that do not opt in must behave as they do today.

The session language is read once, in attachBaseContext, and goes straight into the Locale that wraps the base context. Nothing remembers which language was used. onResume only registers the screen as a listener on the facade and never looks at the language. So a screen attached under "en" that sits on the back stack while the session switches to "ar" resumes with its "en" resources, while a screen opened after the switch gets "ar". The user ends up with two languages side by side in one task.

The missing piece is a record of what was applied, so I store the value in attachBaseContext, in an appliedLanguage field, at the point where it has been resolved. On resume I compare it with what the session config reports now and call recreate() if they differ. Recreating is the right tool because the locale is baked into the wrapped base context and views are already inflated from it; swapping strings in place would leave layouts and anything already bound behind. Comparing against the locale of the current resources is tempting, but with no session language the resources follow the device, and a Locale may normalise the code, so the raw session value is the more reliable thing to keep.

I make this opt-in through an overridable recreateOnLanguageChange() that returns false. BaseActivity extends this class, so its screens inherit whatever happens in onResume, and some of them probably hold playback or form state that should not be rebuilt without their owner deciding so. With the default, the check stops at the first operand and resume does nothing beyond registering the listener.

Null needs care in two different senses. If the facade or its session config is missing on resume, the current language is unknown, and I treat that as no change; otherwise a screen wrapped in "ar" would be rebuilt merely because the SDK is temporarily absent. If the config is there but its language is null, that is a real change from "ar", and the rebuilt screen takes the unwrapped base context. In the opposite case, null at attach and "ar" on resume, the screen is rebuilt once and comes back wrapped. There is no loop, because the new instance records the language it attaches with and then compares equal. The listener is still registered before the rebuild is requested, so the usual pause handling should have its matching registration to undo.

For an opted-in screen attached with "en", resuming under "ar" does nothing but register the listener at present; with the new check Objects.equals("en", "ar") is false and recreate() runs. Resuming with "en" still set leaves the screen alone. A test should pin both of those, the missing config case, and a screen without the override that resumes after a language switch and is not recreated.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import session.SessionConfig;
 import app.analytics.AnalyticsTracker;
@@ -209,7 +210,13 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    // Wraps the base context with the session language, if one is set.
+    /**
+     * Session language this screen was attached with; null when none was set or known then.
+     */
+    @Nullable
+    private String appliedLanguage;
+
+    // Wraps the base context with the session language, if one is set, and remembers it.
     public void attachBaseContext(@Nullable Context newBase) {
         SessionConfig favoritesManager;
         String language;
@@ -220,6 +227,7 @@
         } else {
             language = null;
         }
+        this.appliedLanguage = language;
 
         String value = null;
         if (language != null) {
@@ -311,6 +319,24 @@
             appComponent.addListener(this);
         }
 
+        if (this.recreateOnLanguageChange() && this.isSessionLanguageChanged(appComponent)) {
+            this.recreate();
+        }
+    }
+
+    /**
+     * Override to return true when the screen should be recreated on resume after the session
+     * language has changed since it was attached. Off by default.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return false;
+    }
+
+    // Without a session config the current language is unknown, which does not count as a change.
+    private boolean isSessionLanguageChanged(@Nullable SdkFacade appComponent) {
+        SessionConfig sessionConfig = appComponent != null ? appComponent.getSessionConfig() : null;
+        return sessionConfig != null
+                && !Objects.equals(this.appliedLanguage, sessionConfig.getLanguage());
     }
 
     public void onStop() {
